When loading a page of the class's students fails, nothing is written to the log. A failed load-more only marks the footer as failed, so the error code and message are lost, and so is any exception. Each failed student page request should leave one log entry saying which page and class were asked for and what went wrong. What the user sees must stay the same.

The student list request reports failure through two callbacks, onFail with a code and message, and onError with a Throwable as well. In both, the load-more branch decrements pageNum and calls finishLoadMore(false). That branch uses neither errorCode nor msg, and onError does nothing there with the exception it receives. On a first load or refresh the overlay at least gets the server code and message, but that is gone once the user retries. So from a device log I cannot tell a server refusal from a timeout, or even which page was wanted.

I want one warning per failed request, written the same way from both callbacks. A small private method inside the response object fits best, because it can read isRefresh and the request rq directly and needs only the code, message and exception as arguments. Two separate Log calls would drift apart in wording over time. The platform's Log class is enough, so the only new import is android.util.Log. I don't want a toast or a changed overlay, since the user already gets a visible signal and the need is purely diagnostic.

The page number needs care. The pageNum field is shared, and handling the failure moves it back or resets it to 1. A further load could probably change it as well while a request is pending. Reading it at logging time could therefore name the wrong page, while rq.pageNum is the number that was actually sent. This relies on rq never being reassigned in the method. Another trap is that Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore put the exception into the text as well as passing it as the throwable. For onFail the throwable is null, which Log.w accepts, and the text then reads cause=null, which marks a failure the server reported.

Take a load-more for page 4 of class 12 that reaches onError with a SocketTimeoutException. Today pageNum goes from 4 back to 3, the footer shows failure, and these lines log nothing. Afterwards the field and footer behave the same, and the log holds a warning with isRefresh=false, page=4, classId=12, the error code and message, and the exception with its trace. If a refresh instead reaches onFail with code 500 and message busy, the entry contains isRefresh=true, page=1, errorCode=500, msg=busy and cause=null.

A test should pin that each callback writes exactly one warning, that a failed load-more logs the requested page and not the decremented one, and that pageNum and the footer end up as they do now. It should also check that an UnknownHostException is named in the text. No signature that other code uses changes, so the generated view binding that takes a WtClassActivity is unaffected. The entry carries the class id and whatever text the server returns, but not the student name or number typed into the invitation dialog.

@@ -9,6 +9,7 @@
  */
 package com.taltalio.module_wt.page;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -350,6 +351,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                logPageFailure(errorCode, msg, null);
                 // When a load-more fails, the page advance is undone and the footer is marked
                 // failed, leaving the list as it was. When a first load or refresh fails, the page
                 // resets to 1, load-more is disabled, and the overlay shows the failure with the
@@ -365,8 +367,27 @@
                 }
             }
 
+            /**
+             * Writes one warning per failed page request. The page is read from rq, because the
+             * pageNum field is moved back or reset while the failure is handled. e is null when
+             * the failure was reported by the server.
+             */
+            private void logPageFailure(int errorCode, String msg, Throwable e) {
+                // The exception is also named in the text, because Log prints no stack trace for
+                // an UnknownHostException, which is what a device without network usually gets.
+                Log.w("WtClassActivity", "student page request failed"
+                        + ": isRefresh=" + isRefresh
+                        + ", page=" + rq.pageNum
+                        + ", pageSize=" + rq.pageSize
+                        + ", classId=" + rq.classId
+                        + ", errorCode=" + errorCode
+                        + ", msg=" + msg
+                        + ", cause=" + e, e);
+            }
+
             @Override
             public void onError(Throwable e, int errorCode, String msg) {
+                logPageFailure(errorCode, msg, e);
                 if (!isRefresh) {
                     pageNum--;
                     finishLoadMore(false);
